The "forgot trade password" link on the change-trade-password screen relies on a single eligibility query made when the screen opens. If the user taps the link before that query answers, an empty toast appears. If the query fails once, for example on a flaky network, the link keeps showing that old failure until the screen is reopened. Returning from the reset flow also reuses the same answer.

The link should always act on a current answer. A tap made while no answer is held should carry through once the server replies: it either opens the reset flow or shows the server's message.

Today the reset link's click handler reads three fields: `canResetTradePassword`, `resetInfo` and `toastMessage`. It either opens `TradePasswordResetIdentityActivity` with the codekey, codeurl and card category, or it toasts `toastMessage`. All three fields are filled by one request, `loadResetEligibility`, which `onCreate` fires exactly once. The comments around both places say this plainly. Before the reply arrives, `canResetTradePassword` is false and `toastMessage` is "", so a quick tap shows an empty toast. After an `onError` reply, the failure message is frozen for the life of the screen. Nothing ever asks again.

That is a real gap in what this screen is for. The link is the user's only way out when the old trade password is forgotten, and it can be dead for reasons that have nothing to do with eligibility. A slow first request or one dropped connection is enough. The user then has to back out and re-enter the screen to recover, and nothing on screen tells them that.

Take two concrete cases. In the first, the user opens the screen and taps the link before the eligibility reply arrives. Under the present lines the `else` branch runs and `showToastMessage("")` is called. Once the reply comes, nothing happens, because the tap has already been spent.

In the second, the first query fails with some network message M. Every later tap shows M, even after connectivity returns, because `loadResetEligibility` is never called again. Under the new behaviour, the first case records the tap and opens the reset flow when the success reply lands. In the second case, a tap re-queries, and either opens the flow on success or shows whatever the fresh failure says.

I want the link to hold a small amount of state rather than a single boolean, so I will add two private flags. `resetEligibilityLoading` says a query is in flight. `pendingResetClick` says the user tapped while no usable answer was held. `loadResetEligibility` returns early when a query is already in flight, so repeated taps during a slow request do not stack up duplicate requests. The flag is cleared in both `onSuccess` and `onError`.

If `executeInBackground` itself throws, I also clear the flag before rethrowing, so the link cannot get stuck in "loading" forever. The throw still reaches a catch block: the one in `onCreate`, the one in `onClickView`, or the one in `openResetFlow`.

When a reply arrives and `pendingResetClick` is set, the reply finishes the tap itself. Success calls the reset-flow opener, and failure toasts the fresh server message. Failure also clears `resetInfo`, so a stale codekey cannot survive a later denial. Success resets `toastMessage` to "" so an old failure text does not linger. The null-`resetInfo` handling stays exactly as it is: success with a null object still passes three empty strings on, matching the existing comment about that case.

The body of the reset case in `onClickView` moves into its own method, `openResetFlow`, because two paths now need it: a direct tap and a deferred reply. That method keeps the same bundle keys ("BundleKey_codeKeyName", "BundleKey_codeUrlName", "BundleKey_cardCateName"), the same log line and the same `skipTo` call. The receiving activity therefore sees no difference. The method gets its own try/catch in the style of the rest of the class, because it can now run from a network callback and not only from inside `onClickView`'s catch.

After a successful launch, `openResetFlow` drops the used answer and starts a fresh background query. The codekey and codeurl look like a one-time verification challenge, probably an image code tied to that key. Reusing them when the user comes back and taps again is probably wrong. Starting the refresh right away means the answer is usually ready by the time the user returns. If it is not ready, the pending-tap path covers it.

The click handler itself becomes a short dispatcher in `handleResetClick`. When `canResetTradePassword` is true, it opens the flow at once, with no extra round trip in the common case. Otherwise it sets `pendingResetClick` and calls `loadResetEligibility`. If a query is already running, that call does nothing and the running query completes the tap. If nothing is running, because the last answer was a failure or was consumed by a previous visit, a new query starts.

I considered a simpler alternative: keep the one-shot query and only show a non-empty placeholder toast while it is pending. That would hide the empty toast but still leave a failed query permanent, and the user would still have to tap twice. I also considered re-querying on every tap, even when an answer is held. That adds a network round trip to the normal path and discards an answer the server has just given, for no gain. The state-based approach only asks again when there is nothing usable to act on.

One behaviour does change visibly. When the server has said "not allowed", a later tap no longer toasts the stored message at once. Instead it asks again and toasts the new reply. The text shown is the server's current message rather than the first one, and it appears after one round trip. I think that is the right trade for a screen whose answer can change, but it is worth stating.

There is also a lifetime edge. A reply can arrive after the user has left the screen. If `pendingResetClick` were still set, that reply could launch the reset activity or pop a toast for a screen that is gone. So `onDestroy`, which already cancels the edit-text tip, will also clear `pendingResetClick`. A late reply then only updates fields on a dead activity, which is harmless. This relies on the callbacks running on the main thread. They probably do, since `submitUpdate`'s `onError` already shows a popup from its callback.

The comment in `onCreate` that says the query is "issued once here and not refreshed later" becomes false, so I will rewrite it. The query is still issued there so that the first tap is usually instant. The javadoc and the `onError`/`onSuccess` comments of `loadResetEligibility` need the same treatment. The comment about a tap before the reply taking the empty-toast branch describes exactly the problem being removed.

Callers that start this activity with `ActivitySkip.getInstance().startActivity(..., TradePasswordUpdateActivity.class)` pass nothing, and they are unaffected. No public or protected member changes its signature, and the request URL and parameters stay the same.

A test should pin down several things. First, a tap before the first reply leads to exactly one request, with no empty toast, and to the reset activity once a success reply is delivered. Second, after an error reply, a tap triggers a new request, and a success reply then opens the flow. Third, several taps during one in-flight request do not issue a second request and open the flow only once. Fourth, after a launch, a new query is in flight and `canResetTradePassword` reads false until it answers. Fifth, a reply delivered after `onDestroy` neither launches anything nor toasts.

@@ -54,6 +54,14 @@
      */
 
     private boolean canResetTradePassword = false;
+    /**
+     * 是否正在查询能否重置交易密码
+     */
+    private boolean resetEligibilityLoading = false;
+    /**
+     * 查询结束后是否需要继续处理“忘记交易密码”的点击
+     */
+    private boolean pendingResetClick = false;
 
     /**
      * 原始交易密码
@@ -95,6 +103,46 @@
     private void setNotification(int visibility, String message) {
         notificationText.setVisibility(visibility);
         notificationText.setText(message);
+    }
+
+    /**
+     * 忘记交易密码点击处理
+     */
+    private void handleResetClick() {
+        if (canResetTradePassword) {
+            openResetFlow();
+        } else {
+            // No usable answer is held: remember the tap and ask again unless a query is already
+            // in flight. The reply then opens the reset flow or shows the server message.
+            pendingResetClick = true;
+            loadResetEligibility();
+        }
+    }
+
+    /**
+     * 进入重置交易密码流程
+     */
+    private void openResetFlow() {
+        try {
+            Bundle bundle = new Bundle();
+            // A null resetInfo yields empty strings for all three extras passed to the
+            // identity step.
+            String codekey = resetInfo == null ? "" : resetInfo.getCodekey();
+            String codeurl = resetInfo == null ? "" : resetInfo.getCodeurl();
+            bundle.putString("BundleKey_codeKeyName", codekey);
+            bundle.putString("BundleKey_codeUrlName", codeurl);
+            bundle.putString("BundleKey_cardCateName", resetInfo == null ? "" : resetInfo.getCard_cate());
+            logger.info(tag, "  ::::: codekey= " + codekey + " codeurl= " + codeurl);
+            ActivitySkip.getInstance().skipTo(TradePasswordUpdateActivity.this, TradePasswordResetIdentityActivity.class, bundle);
+
+            // This answer has been used for one visit; fetch a fresh one in the background so the
+            // next tap acts on a current answer.
+            canResetTradePassword = false;
+            resetInfo = null;
+            loadResetEligibility();
+        } catch (Exception ex) {
+            logger.error(tag, logger.formatException("openResetFlow", ex));
+        }
     }
 
     /**
@@ -234,30 +282,52 @@
     }
 
     /**
-     * Asks the server whether a reset is allowed. Until it replies, canResetTradePassword stays
-     * false and toastMessage is empty, so tapping the reset link before the reply takes the toast
-     * branch with an empty message.
+     * Asks the server whether a reset is allowed. No second query is issued while one is in
+     * flight. A reset-link tap made without a usable answer is completed by the reply: success
+     * opens the reset flow and failure shows the server message.
      */
     private void loadResetEligibility() {
+        if (resetEligibilityLoading)
+            return;
+
+        resetEligibilityLoading = true;
         Request taskSelfLoad = new Request(Urls.getIsCanResetTradePassword(), Request.RequestMethod.POST, null);
         taskSelfLoad.setCallBack(new JsonCallBack<AccountIsCanResetTradePasswordResult>() {
             @Override
             public void onError(AppException e) {
-                // Failure keeps reset disabled and saves the server message to show when the reset
-                // link is tapped.
+                // Failure keeps reset disabled and saves the server message; a pending tap shows
+                // it now, a later tap asks the server again.
+                resetEligibilityLoading = false;
                 canResetTradePassword = false;
+                resetInfo = null;
                 toastMessage = e.getExceptionMessage();
+                if (pendingResetClick) {
+                    pendingResetClick = false;
+                    Functions.getMyApplication().showToastMessage(toastMessage);
+                }
             }
 
             @Override
             public void onSuccess(AccountIsCanResetTradePasswordResult object) {
-                // Success enables reset even if object is null, in which case the click handler
-                // passes empty strings on.
+                // Success enables reset even if object is null, in which case the reset flow
+                // receives empty strings.
+                resetEligibilityLoading = false;
                 canResetTradePassword = true;
                 resetInfo = object;
+                toastMessage = "";
+                if (pendingResetClick) {
+                    pendingResetClick = false;
+                    openResetFlow();
+                }
             }
         }.setReturnClass(AccountIsCanResetTradePasswordResult.class));
-        taskSelfLoad.executeInBackground(TradePasswordUpdateActivity.this);
+        try {
+            taskSelfLoad.executeInBackground(TradePasswordUpdateActivity.this);
+        } catch (RuntimeException ex) {
+            // No callback will follow, so the link must not stay in the loading state.
+            resetEligibilityLoading = false;
+            throw ex;
+        }
     }
 
     @Override
@@ -350,21 +420,7 @@
                     Functions.toggleInputMethod(this);
                     break;
                 case R.id.txt_account_update_tradePassword_reset:// 忘记交易密码
-
-                    if (canResetTradePassword) {
-                        Bundle bundle = new Bundle();
-                        // A null resetInfo yields empty strings for all three extras passed to the
-                        // identity step.
-                        String codekey = resetInfo == null ? "" : resetInfo.getCodekey();
-                        String codeurl = resetInfo == null ? "" : resetInfo.getCodeurl();
-                        bundle.putString("BundleKey_codeKeyName", codekey);
-                        bundle.putString("BundleKey_codeUrlName", codeurl);
-                        bundle.putString("BundleKey_cardCateName", resetInfo == null ? "" : resetInfo.getCard_cate());
-                        logger.info(tag, "  ::::: codekey= " + codekey + " codeurl= " + codeurl);
-                        ActivitySkip.getInstance().skipTo(TradePasswordUpdateActivity.this, TradePasswordResetIdentityActivity.class, bundle);
-                    } else {
-                        Functions.getMyApplication().showToastMessage(toastMessage);
-                    }
+                    handleResetClick();
                     break;
 
             }
@@ -383,8 +439,8 @@
             super.initTopMenu(this);
             super.setStatusBarColor();
 
-            // Issued once here and not refreshed later, so the reset link always acts on this
-            // single answer.
+            // Issued here so the answer is usually ready before the first tap; the reset link
+            // asks again whenever it holds no usable answer.
             loadResetEligibility();
         } catch (Exception ex) {
             logger.error(tag, logger.formatException("onCreate", ex));
@@ -397,5 +453,8 @@
 
         // Cancels the tip started from the new-password field once the activity is destroyed.
         TimeoutTimerEditTextTipNotification.getInstance().cancelTip();
+
+        // A late eligibility reply must not open the reset flow or toast for a closed screen.
+        pendingResetClick = false;
     }
 }
